When a member taps "pay" on an order before their member info has finished loading (a slow network right after opening the order list, for example), nothing visible happens. The screen quietly asks for member info again and drops the tap, so the user has to guess that they should tap pay a second time. Instead, the tap should be remembered: once member info arrives, the pay dialog for that order should open by itself. If loading member info fails, the user should be told why rather than being left with no feedback.

The order list opens the payment dialog through payMoney, which needs memberInfo because the dialog shows the member's balance next to the amount. memberInfo starts as null and is only filled when a code 17 reply arrives with a positive status. onCreate sends that request at startup, but the reply can easily lag behind the list itself, so the user may already see orders and tap pay while memberInfo is still null.

Today payMoney handles that case by sending getMemberInfo again and returning at once. The comment on that branch says it plainly: the tap ends and paying needs another tap after code 17 returns. Nothing is shown to the user, no loading indicator, no message. On the code 17 side, nofityUpdate only stores the member info and does nothing else, so a reply that arrives after a pay tap has no way of knowing the tap ever happened. A failed code 17 reply is silent too.

Take an order_pay event with id "12", content "99.00", title "推拿" and order number "SN001", arriving while memberInfo is null. Under the present lines payMoney("12", "99.00", "推拿", "SN001") sends the request and returns; when the reply comes back with status 1 the field is set and the screen stays exactly as it was. The user sees no dialog at all. Under the new lines the four arguments are held as a pending payment, the loading dialog is shown, and when the status 1 reply arrives payMoney runs again with "12", "99.00", "推拿", "SN001", this time finding memberInfo set and opening the pay-way dialog with 99.00 and the balance from the reply.

The fix is to remember the tapped order. I add four fields, pendingPayId, pendingMoney, pendingTitle and pendingPaySn, plus a boolean hasPendingPay. I use a separate flag rather than testing one of the strings for null, because the values come straight from a MessageEvent and I have no guarantee any one of them is always non-null; the flag says unambiguously whether a tap is waiting. Only the latest tap is kept: if the user taps pay on two orders before the reply, the second one overwrites the first, which matches what they most recently asked for.

In payMoney's null branch I store the arguments, set the flag, show the loading dialog with UIUtils.showLoadDialog(that) the same way onCreate and loadData do, and then send getMemberInfo as before. The early return stays, so the rest of payMoney is unchanged and the dialog is still only built when memberInfo is present.

In nofityUpdate's code 17 branch, after the existing assignment, I check hasPendingPay. If it is set I copy the four values into locals and clear the fields and the flag first, so that the pending state can never be replayed twice, even if payMoney were somehow to fall back into the null branch. Then, if memberInfo is now non-null, I call payMoney with the saved values. If it is still null the request failed, and I show bean.msg through ToastUtils.showToast, which the code 98 branch already uses for failure messages. bean.msg may well be null on some failures, so I fall back to a fixed Chinese text in that case, in the style of the other user-facing strings in this class.

I considered tracking whether a member info request is already in flight, so that repeated taps do not send getMemberInfo more than once. I decided against it. If the base class does not call nofityUpdate on a network error, such a flag would stay set forever and every later pay tap would wait on a request that never comes back. Sending the request again on every tap, as the code already does, is harmless: the first reply that finds a pending payment consumes it, and any later reply finds hasPendingPay false and only refreshes memberInfo.

One edge case needs care. The reply can arrive after the user has left the screen through the title bar or the back button, both of which call finish. Opening a dialog on a finishing activity usually fails on Android with a bad window token. So before resuming the payment I check isFinishing(), and in that case I just drop the pending payment. The failure toast does not need that guard, since a toast is not tied to the activity window.

A failed code 17 reply with no pending payment behaves as before: memberInfo keeps whatever it held, and nothing is shown. This matters for the startup request in onCreate, where a silent failure is fine because the user has not asked for anything yet. The comment there currently says only that payMoney depends on the info and that the reply is read under code 17. I extend it to mention that a pay tap made before the reply waits for it, since that is now the link between the two.

I also need to fix comments that become false. The memberInfo field comment says payMoney will not open the pay dialog without it; that is still true, but it now holds the tapped order and opens the dialog once the reply arrives, so I reword it. The comment in payMoney's null branch says the tap ends and paying needs another tap, which is exactly what stops being true, so I rewrite it. The order_pay case comment in onEventMainThread gets a short note that the tap is kept if member info is still loading.

I deliberately leave the code 17 success path for the normal case untouched: memberInfo is assigned only when status is positive, and the other reply codes 19, 98 and 259 are not affected. The dialog itself, the payType handling and the three payment paths stay exactly as they are, because the resumed call goes through the same payMoney entry point a direct tap uses. The loading dialog I show is probably dismissed by the base class when the reply arrives, as with the startup request, since the code 17 branch never dismisses it itself. That is worth checking on a device.

A test should pin down four things. A pay tap with memberInfo null followed by a status 1 code 17 reply opens the pay-way dialog with the tapped amount. Two taps before the reply open only the dialog for the second order. A reply with status 0 and a pending tap shows the server's message, or the fallback text when msg is null, and leaves nothing pending. A reply arriving after finish() opens no dialog and clears the pending state.

@@ -78,9 +78,19 @@
     private WxPayLogic wxPayLogic;
     private List<MineOrderInfo> mineOrderInfoArrayList = new ArrayList<>();
     /**
-     * Null until a code 17 reply arrives; payMoney will not open the pay dialog without it.
+     * Null until a code 17 reply arrives; payMoney will not open the pay dialog without it, but
+     * keeps the tapped order as pending so the code 17 reply can open the dialog for it.
      */
     private MemberInfo memberInfo;
+    /**
+     * True while a pay tap is waiting for member info; only the latest tap is kept, in the
+     * pending fields below, and the code 17 reply consumes it.
+     */
+    private boolean hasPendingPay = false;
+    private String pendingPayId;
+    private String pendingMoney;
+    private String pendingTitle;
+    private String pendingPaySn;
     /**
      * The password dialog from the first pay path, kept so the code 98 reply can dismiss it.
      */
@@ -111,7 +121,7 @@
 
         UIUtils.showLoadDialog(that);
         // Member info is fetched up front because payMoney depends on it; the reply is read under
-        // code 17.
+        // code 17, and a pay tap made before it returns waits for it instead of being dropped.
         BaseQuestStart.getMemberInfo(this, Config.getLoginInfo().getMember_id());
 
         titleBar.setLeftAction(new View.OnClickListener() {
@@ -186,6 +196,27 @@
             if (bean.status > 0) {
                 // A failed reply keeps any earlier member info.
                 memberInfo = (MemberInfo) bean.Data();
+            }
+            // A pay tap that arrived before member info is resumed here; the pending state is
+            // cleared first so it can never be replayed twice.
+            if (hasPendingPay) {
+                String payId = pendingPayId;
+                String money = pendingMoney;
+                String title = pendingTitle;
+                String paySn = pendingPaySn;
+                hasPendingPay = false;
+                pendingPayId = null;
+                pendingMoney = null;
+                pendingTitle = null;
+                pendingPaySn = null;
+                if (memberInfo != null) {
+                    // No dialog is opened once the screen is being closed.
+                    if (!isFinishing()) {
+                        payMoney(payId, money, title, paySn);
+                    }
+                } else {
+                    ToastUtils.showToast(bean.msg != null ? bean.msg : "获取会员信息失败");
+                }
             }
         }
         if (what == 19) {
@@ -246,7 +277,8 @@
             switch (messageEvent.getType()) {
                 case "order_pay":
                     // The event's id, content, title and order number become the pay id, amount,
-                    // subject and pay serial.
+                    // subject and pay serial; if member info is still loading the tap is kept and
+                    // the dialog opens when it arrives.
                     payMoney(messageEvent.getId(), messageEvent.getContent(), messageEvent.getTitle(), messageEvent.getOrder_no());
                     break;
                 case "order_refund":
@@ -263,9 +295,15 @@
     }
 
     private void payMoney(String pay_id, String money, String title, String pay_sn) {
-        // Without member info the balance cannot be shown, so the request is sent again and this
-        // tap ends; paying needs another tap after code 17 returns.
+        // Without member info the balance cannot be shown, so the tap is kept as pending and the
+        // request is sent again; the code 17 reply opens the dialog for the latest pending tap.
         if (memberInfo == null) {
+            pendingPayId = pay_id;
+            pendingMoney = money;
+            pendingTitle = title;
+            pendingPaySn = pay_sn;
+            hasPendingPay = true;
+            UIUtils.showLoadDialog(that);
             BaseQuestStart.getMemberInfo(this, Config.getLoginInfo().getMember_id());
             return;
         }
